The click wiring for "WEB" article cards parses each entry's "arguments" object twice over: once for the header entry and once for every secondary row. Each copy builds its own Gson instance and a HashMap, copies appUrl and attribute1 to attribute10 by hand, then clones that map. Any change to the launch parameters, such as a new attribute, has to be made identically in both places, and it is easy to miss one. Parsing the arguments and building the launch parameters should each happen in one place. Header and rows must launch exactly as they do today.

Right now `setContent` walks the `responseContent` array. For each entry it decides what a tap does: launch an installed app when there is an `arguments` object, open the link in an H5 page when there is a link, or fall back to `ClickListener`. Entry 0 does this for the header views and every later entry does it for its inflated row. The first step of that decision is the same in both branches, almost character for character.

That shared step builds a Gson with the date format "yyyy-MM-dd HH:mm:ss" and declares a null `ResponseArguments` and an empty `HashMap`. If the entry has an "arguments" key, it runs `joSummary.get("arguments").toString()` through Gson. It then copies eleven fields into the map one `put` at a time and clones the map into the final `params` that the anonymous listeners capture.

The two copies differ only in their comments. The header copy explains the JSON-null case and what the map contains. The row copy says it is "the same arguments parsing as entry 0". That second comment shows the code is meant to behave identically, and nothing enforces it.

The duplication is more than cosmetic. The launch parameter set is a fixed list of keys, "appUrl" and "attribute1" to "attribute10", that the launched app reads. If a key is added or renamed in one branch and not the other, header taps and row taps send different parameters to the same app. Nothing would flag it at compile time. The field-by-field copy is also long enough that a reviewer's eye slides over it, which makes a mismatch more likely.

There are also two small inefficiencies, and both come from the copying. The `HashMap` is created even when `arguments` turns out to be null and the map is never used. The `clone()` exists only so the listeners capture a final reference. The map is already a fresh local per loop iteration, so the clone just copies it once more and costs an unchecked cast.

I plan to pull out two helpers that follow the two distinct jobs in the duplicated code. The first parses one entry's "arguments" into a `ChatAppForwardView.ResponseArguments`, or returns null. It keeps the existing presence check and the Gson configuration, and it throws `JSONException` just as the inline `joSummary.get` call does today. The existing catch at the end of `setContent` therefore still handles it. The second takes a parsed `ResponseArguments` and returns a new `HashMap<String, String>` holding appUrl and attribute1 to attribute10. Because it returns a new map on each call, the result can go straight into a final local without a clone.

I also considered a larger helper that would choose the whole click action and set it on a list of target views. That would fold in the link and `ClickListener` branches too. It removes more lines, but it changes more than the parameter handling. The header passes the three-argument `ClickListener` constructor, while rows pass the title as well. Entry 0 also sets its listeners before loading the cover, and rows do it after. I want to keep this focused on the part that is truly identical and carries the data the launched app receives. The listener bodies are short and can stay where they are.

Where the helpers go matters only for readability. The parsing helper belongs next to `setContent`, which is its only caller. The parameter builder fits just before `launcherApp`, because its result is what `launcherApp` receives as `params`. I will move the shape of the arguments object, currently written out twice as a comment block, onto the parsing helper so it is documented once.

The JSON-null edge case has to survive. `has("arguments")` is true for a JSON null value, and `get` returns `JSONObject.NULL`, not Java null, so the `!= null` test passes. Its `toString()` is "null", and Gson parses that to null. So `arguments` stays null and the branch falls through to the link or `ClickListener` path. The helper keeps the same condition and the same Gson call, so this behaviour is unchanged. The header comment that explained it moves to the helper's documentation. The call site keeps a short note that a JSON null yields no arguments.

A missing key is the other edge case. Today `has` is false, `arguments` stays null, and the map is built but never used. Under the helper the method returns null before any Gson is built and no map is created. The branch taken is identical.

The fields copied into the map may be null when the arguments object lacks them. `HashMap` accepts null values, and the builder puts them exactly as the inline code did. Take an entry {"title":"A","arguments":{"packageName":"p","appUrl":"u"}}. Today `pn` is "p" and `params` holds "appUrl" → "u" and attribute1 to attribute10 → null, eleven keys in all. With the helpers, `pn` is still read straight from `arguments.packageName` at the call site, and `buildLaunchParams` returns the same eleven keys with the same values. `launcherApp(mContext, "p", params)` therefore receives an equal map.

Now take an entry {"link":"x","arguments":null}. Today the check passes, Gson yields null, and the header listeners open "x" through `openUrlWithH5Activity` with `contactId`. With the helper, `parseArguments` returns null by the same route and the unchanged else branch still opens "x". A row entry behaves the same way, since both branches now call the same method.

Several things must be checked after the change. `packageName` is still not part of the parameter map. I will restate that in the builder's documentation and keep the comment at the header call site, because `launcherApp` takes it as a separate argument. The comment "Each listener captures this copy of the map built for entry 0" becomes "the parameters built for entry 0", since nothing is cloned any more. The imports of `Gson`, `GsonBuilder` and `HashMap` stay in use through the helpers, so no import changes. No public name changes, and `ClickListener` with both constructors is untouched.

A test should pin down that `buildLaunchParams` returns exactly the eleven keys with values copied from the fields, including nulls, and never includes "packageName". It should also check that `parseArguments` returns null both for a missing "arguments" key and for a JSON null value, and a populated object for a real one. Two separate calls should return distinct map instances, because each header and row listener relies on holding its own parameters.

@@ -192,49 +192,16 @@
                         title.setText(titleStr);
                     }
                     summary.setText(summaryStr);
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    /**
-                     *  "arguments":{
-                     "packageName": "**",
-                     "appUrl": "**",
-                     "attribute1": "**",
-                     "attribute2": "**",
-                     "attribute3": "**",
-                     "attribute4": "**",
-                     "attribute5": "**",
-                     "attribute6": "**",
-                     "attribute7": "**",
-                     "attribute8": "**",
-                     "attribute9": "**",
-                     "attribute10": "**"
-                     }
-                     */
-                    ChatAppForwardView.ResponseArguments arguments = null;
-                    HashMap<String, String> map = new HashMap<>();
-                    // A JSON null value passes this check, but Gson parses the text "null" to
-                    // null, so arguments stays null and the link or ClickListener path is taken.
-                    if(joSummary.has("arguments") && joSummary.get("arguments") != null){
-                        arguments = gson.fromJson(joSummary.get("arguments").toString(), ChatAppForwardView.ResponseArguments.class);
-                    }
+                    // A JSON null value yields no arguments, so the link or ClickListener path is
+                    // taken.
+                    ChatAppForwardView.ResponseArguments arguments = parseArguments(joSummary);
                     if(arguments != null){
 
-                        // packageName is passed to launcherApp on its own and is not put in the
-                        // map. The map holds appUrl and attribute1 to attribute10, and any of
-                        // these may be null.
+                        // packageName is passed to launcherApp on its own and is not part of the
+                        // launch parameters.
                         final String pn = arguments.packageName;
-                        map.put("appUrl", arguments.appUrl);
-                        map.put("attribute1", arguments.attribute1);
-                        map.put("attribute2", arguments.attribute2);
-                        map.put("attribute3", arguments.attribute3);
-                        map.put("attribute4", arguments.attribute4);
-                        map.put("attribute5", arguments.attribute5);
-                        map.put("attribute6", arguments.attribute6);
-                        map.put("attribute7", arguments.attribute7);
-                        map.put("attribute8", arguments.attribute8);
-                        map.put("attribute9", arguments.attribute9);
-                        map.put("attribute10", arguments.attribute10);
-                        // Each listener captures this copy of the map built for entry 0.
-                        final HashMap<String, String> params = (HashMap<String, String>)map.clone();
+                        // Each listener captures the parameters built for entry 0.
+                        final HashMap<String, String> params = buildLaunchParams(arguments);
 
                         // The item, the cover and the title share the same launch action; the
                         // summary only gets the long-press handler.
@@ -320,44 +287,12 @@
                         imgcover.setVisibility(View.GONE);
                     }
 
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    /**
-                     *  "arguments":{
-                     "packageName": "**",
-                     "appUrl": "**",
-                     "attribute1": "**",
-                     "attribute2": "**",
-                     "attribute3": "**",
-                     "attribute4": "**",
-                     "attribute5": "**",
-                     "attribute6": "**",
-                     "attribute7": "**",
-                     "attribute8": "**",
-                     "attribute9": "**",
-                     "attribute10": "**"
-                     }
-                     */
-                    ChatAppForwardView.ResponseArguments arguments = null;
-                    HashMap<String, String> map = new HashMap<>();
                     // The same arguments parsing as entry 0, applied to this row's own JSON
                     // object.
-                    if(joSummary.has("arguments") && joSummary.get("arguments") != null){
-                        arguments = gson.fromJson(joSummary.get("arguments").toString(), ChatAppForwardView.ResponseArguments.class);
-                    }
+                    ChatAppForwardView.ResponseArguments arguments = parseArguments(joSummary);
                     if(arguments != null){
                         final String pn = arguments.packageName;
-                        map.put("appUrl", arguments.appUrl);
-                        map.put("attribute1", arguments.attribute1);
-                        map.put("attribute2", arguments.attribute2);
-                        map.put("attribute3", arguments.attribute3);
-                        map.put("attribute4", arguments.attribute4);
-                        map.put("attribute5", arguments.attribute5);
-                        map.put("attribute6", arguments.attribute6);
-                        map.put("attribute7", arguments.attribute7);
-                        map.put("attribute8", arguments.attribute8);
-                        map.put("attribute9", arguments.attribute9);
-                        map.put("attribute10", arguments.attribute10);
-                        final HashMap<String, String> params = (HashMap<String, String>)map.clone();
+                        final HashMap<String, String> params = buildLaunchParams(arguments);
                         // The whole row, its cover and its title launch the app with this row's
                         // own package name and parameters.
                         v.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +366,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the "arguments" object of one responseContent entry, shaped as
+     *  "arguments":{
+     "packageName": "**",
+     "appUrl": "**",
+     "attribute1": "**",
+     ...
+     "attribute10": "**"
+     }
+     * Returns null when the key is absent. A JSON null value passes the check, but Gson parses
+     * the text "null" to null, so null is returned for it as well.
+     */
+    protected ChatAppForwardView.ResponseArguments parseArguments(JSONObject joSummary) throws JSONException {
+        if(joSummary.has("arguments") && joSummary.get("arguments") != null){
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            return gson.fromJson(joSummary.get("arguments").toString(), ChatAppForwardView.ResponseArguments.class);
+        }
+        return null;
     }
 
     /**
@@ -447,6 +402,27 @@
             width = de.widthPixels;
         }
         return width;
+    }
+
+    /**
+     * Builds the parameters passed to launcherApp: appUrl and attribute1 to attribute10, any of
+     * which may be null. packageName is not included. Every call returns a new map, so each
+     * listener keeps its own copy.
+     */
+    protected HashMap<String, String> buildLaunchParams(ChatAppForwardView.ResponseArguments arguments){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appUrl", arguments.appUrl);
+        params.put("attribute1", arguments.attribute1);
+        params.put("attribute2", arguments.attribute2);
+        params.put("attribute3", arguments.attribute3);
+        params.put("attribute4", arguments.attribute4);
+        params.put("attribute5", arguments.attribute5);
+        params.put("attribute6", arguments.attribute6);
+        params.put("attribute7", arguments.attribute7);
+        params.put("attribute8", arguments.attribute8);
+        params.put("attribute9", arguments.attribute9);
+        params.put("attribute10", arguments.attribute10);
+        return params;
     }
 
     protected void launcherApp(Context con, String packageName, HashMap<String, String> params){
